When the record list fails to load, the screen has no way back. A failed first load or failed pull-to-refresh switches to the "no data" view and hides the pull-to-refresh control, so the user can only leave the screen. A failed refresh also hides rows that were already on screen. A failed load-more puts the "no more results" text in the footer and stops further paging until a refresh. Failures should keep existing rows visible. The empty view should reload the list when tapped. The footer should say the load failed and retry when tapped.

The screen has three ways to request records: the first load in onCreate, pull-to-refresh through the header listener, and load-more when scrolling stops with the footer visible. All three go through getGoodsList, and its onFailed callback treats every failure alike apart from the DOWN action. For a load-more it keeps the list visible. For a first load or a refresh it shows no_data and sets list_PullToRefreshView to GONE. In both cases it shows noGoods, sets has_goods to false and clears start.

The first gap is the empty view. Once list_PullToRefreshView is GONE there is nothing left to pull, and no_data has no listener of its own. The comment on onFailed says clearing start lets a pull-to-refresh retry, but after a first-load or refresh failure the refresh control is not even on screen. The user is stuck on the empty view until the activity is closed and opened again. The same applies when a 1000 response arrives with an empty shared list, because that path also hides the refresh control.

The second gap is a failed pull-to-refresh while rows are already shown. The adapter still holds Database.IR_GOODS_LIST, which the task probably only replaces on success. The else branch still hides the whole list and shows the empty view, so a passing network error makes the user's records vanish from view even though nothing was lost.

The third gap is the footer after a failed load-more. noGoods is the no-more-results text, and onFailed makes it visible just as a non-1000 response does. The two cases look identical to the user, yet one means "nothing more" and the other means "try again". has_goods is also set to false, and the scroll handler checks has_goods && !start before sending anything, so stopping at the footer again sends nothing. Only a pull-to-refresh gets paging going again, and that reloads from the top.

Take a concrete case. There are 10 rows on screen, so getCount is 11 with the footer. A load-more fails. Today the footer reads as no more results, has_goods is false, and every later stop at position 10 does nothing. After the fix, the footer shows the same failure text the toast uses (R.id.event_layout). Tapping it sets has_goods back to true and sends a DOWN request keyed on the id of row 10. In a second case those 10 rows are on screen and a pull-to-refresh fails. Today no_data shows and the list disappears. After the fix the list stays visible, and the footer offers the same retry from the last row. That is honest, because the rows shown are the last known good data and paging from them is still meaningful.

To avoid duplicating the load-more rules between the scroll handler and the footer tap, I move them into one private method, loadMoreGoods. It keeps every condition the scroll handler has today: a non-null, non-empty shared list, has_goods true, start false, and a last id that is neither null nor empty. It still sets start before sending, shows loading_lay, and calls getGoodsList with the last id, Constant.UID, "DOWN", a null tag, a null parent view and needRefresh false. It also hides noGoods, which is a no-op on the scroll path because a 1000 response has already hidden it. It clears the failed flag. The scroll handler keeps its idle check, its last-position test and its null check, and then simply calls the method. The long comment about the id key moves into the method's javadoc, where it stays true.

The retry state needs a flag of its own. has_goods is false both after a real end of list (a non-1000 DOWN response) and after a failure, and only the failure should be retryable by a tap. So I add load_more_failed. onFailed sets it when rows are kept on screen. loadMoreGoods clears it when a request actually goes out, and onSucceed clears it on any response. The footer tap acts only when the flag is set and start is false, so a tap during a request, or at a genuine end of list, does nothing.

Because the failure message replaces the footer's text, I keep the footer's original text in a CharSequence captured right after noGoods is found in InitView. onSucceed restores it on every response. That way a later non-1000 DOWN shows the real no-more-results text again and not a stale failure message. onFailed restores it too when it falls back to the empty view.

In onFailed the view choice becomes "keep rows" when the action is DOWN or when the shared list is non-null and non-empty. The DOWN part keeps today's behaviour exactly, since load-more can only start with rows present. The second part covers the refresh case. The null check matters because onCreate sets the shared list to null before the first load, and a failed first load should still land on the empty view. The toast, onHeaderRefreshComplete, hiding loading_lay, has_goods false and start false all stay as they are.

For the empty view I give no_data its own anonymous click listener, in the same style as the scroll and header listeners, and do not route it through the activity's onClick switch. That switch uses case labels built from resource constants, and the existing anonymous listeners suggest that is the local habit anyway. The tap repeats the first-load call: empty id and action, the start_early_hour text as tag, view_panicbuying as the parent view, and needRefresh false. The task probably shows its loading overlay the same way as on first load. Unlike onCreate, the tap sets start first, so quick repeated taps send one request. Both callbacks clear start afterwards, and no_data is hidden until the response decides what to show.

I considered showing the refresh control together with the empty view instead, so the user could pull on it. But the refresh control wraps the list, and an empty list under an empty view would look odd. A tappable empty view is the more direct answer and leaves the non-1000 and empty-list logic in onSucceed untouched.

Edge cases to pin down in a test. A tap on the footer while load_more_failed is false, for example after a non-1000 DOWN, must send nothing. A tap while start is true must send nothing. A failed load-more where the last row has an empty id sets has_goods to true on tap but sends nothing, which matches today's rule that a missing id sends nothing. A failed first load with the shared list null shows the empty view, and tapping it sends the first-load request once. A failed refresh with rows keeps the list and sets the footer to the failure text. A later 1000 response restores the original footer text and hides it.

Other parts that must agree are the class header comment, which should mention the two retry taps, and the onFailed comment, which currently claims the failure resets views exactly like a non-1000 response and no longer will. The onSucceed comment about releasing start for any code remains accurate. Nothing about the request body, the MONEYLOG format or getGoodsList's signature changes, so other screens that start this activity are unaffected.

@@ -5,7 +5,9 @@
  * callback switches between the empty view and the list, sets the footer texts, and creates or
  * refreshes the adapter. Rows come from the shared Database.IR_GOODS_LIST, which onCreate resets
  * to null before the first request. The start flag stops a second refresh or load-more while one
- * is in flight, and has_goods stops load-more after a failure or a non-1000 response.
+ * is in flight, and has_goods stops load-more after a failure or a non-1000 response. After a
+ * failure, rows already on screen stay visible, a tap on the empty view reloads the list, and a
+ * tap on the footer retries the failed load-more from the last record.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -64,6 +66,15 @@
 	 * false, reaching the footer requests nothing.
 	 */
 	private boolean has_goods = true;
+	/**
+	 * True while the footer shows a failed load-more; a tap on the footer then retries it from the
+	 * last record. Cleared when a load-more is sent and on every response.
+	 */
+	private boolean load_more_failed = false;
+	/**
+	 * The footer's own no-more-results text, restored after a failure message has replaced it.
+	 */
+	private CharSequence noGoodsText;
 
 	/**
 	 * 初始化界面控件
@@ -73,6 +84,7 @@
 		view_loading_more = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading_more.findViewById(R.string.latest_announcement);
 		noGoods = (TextView) view_loading_more.findViewById(R.string.select_recharge_amount);
+		noGoodsText = noGoods.getText();
 		
 		view_panicbuying = findViewById(R.string.address_is_empty);
 		left_return_btn = (RelativeLayout) findViewById(cn.sharesdk.R.string.baidutieba_client_inavailable);
@@ -104,20 +116,7 @@
 						if(Database.IR_GOODS_LIST != null){
 							
 							// 还有更多数据且未在请求时
-							if(has_goods && !start){
-								// 有数据时
-								if(Database.IR_GOODS_LIST.size() != 0){
-									// Load-more is keyed on the last record's id and sent with
-									// action DOWN, a null tag and a null parent view. start is set
-									// first, so a second stop at the footer sends no duplicate
-									// request. A missing or empty id sends nothing.
-									if (Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id")!=null&&!Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id").equals("")) {
-									start = true;
-									loading_lay.setVisibility(View.VISIBLE);
-									getGoodsList(Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id").toString(), Constant.UID, "DOWN", null, null, false);
-									}
-								}
-							}
+							loadMoreGoods();
 							}
 
 					}
@@ -132,6 +131,31 @@
 			}
 		});
 		left_return_btn.setOnClickListener(this);
+		
+		// 暂无数据时点击重新加载
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the first load; start is set so repeated taps send one request.
+				if(!start) {
+					start = true;
+					no_data.setVisibility(View.GONE);
+					getGoodsList("", Constant.UID, "", getResources().getString(R.id.start_early_hour), (ViewGroup)view_panicbuying, false);
+				}
+			}
+		});
+		
+		// 加载更多失败时点击脚重试
+		view_loading_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more is retried; a real end of list stays as it is.
+				if(load_more_failed && !start) {
+					has_goods = true;
+					loadMoreGoods();
+				}
+			}
+		});
 		
 		// 下拉刷新
 		list_PullToRefreshView.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener(){
@@ -146,6 +170,30 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * 加载更多
+	 * Load-more is keyed on the last record's id and sent with action DOWN, a null tag and a null
+	 * parent view. start is set first, so a second stop at the footer sends no duplicate request.
+	 * Nothing is sent while the list is missing or empty, while has_goods is false, while another
+	 * request runs, or when the last id is missing or empty.
+	 */
+	private void loadMoreGoods(){
+		if(Database.IR_GOODS_LIST == null || Database.IR_GOODS_LIST.size() == 0){
+			return;
+		}
+		if(!has_goods || start){
+			return;
+		}
+		Object lastId = Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id");
+		if(lastId != null && !lastId.equals("")){
+			start = true;
+			load_more_failed = false;
+			noGoods.setVisibility(View.GONE);
+			loading_lay.setVisibility(View.VISIBLE);
+			getGoodsList(lastId.toString(), Constant.UID, "DOWN", null, null, false);
+		}
 	}
 	
 	/**
@@ -186,6 +234,9 @@
 				// refresh or load-more can run.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// Any response ends a failed load-more, so the footer gets its own text back.
+				load_more_failed = false;
+				noGoods.setText(noGoodsText);
 				// With code 1000 the empty view appears only when the shared list has no rows.
 				if (task.code == 1000) {
 					if(Database.IR_GOODS_LIST.size() == 0){
@@ -222,11 +273,13 @@
 
 			@Override
 			public void onFailed() {
-				// A failure shows a short toast, then resets the views the same way a non-1000
-				// response does.
+				// A failure shows a short toast. Rows already on screen stay visible, whether the
+				// request was a load-more or a pull refresh; only without rows does the empty view
+				// appear, and a tap on it loads the list again.
 				Toast.makeText(IRechargeRecordListActivity.this, getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				if(action.equals("DOWN")){
+				boolean keepRows = action.equals("DOWN") || (Database.IR_GOODS_LIST != null && Database.IR_GOODS_LIST.size() != 0);
+				if(keepRows){
 					no_data.setVisibility(View.GONE);
 					list_PullToRefreshView.setVisibility(View.VISIBLE);
 				}else{
@@ -234,8 +287,18 @@
 					list_PullToRefreshView.setVisibility(View.GONE);
 				}
 				loading_lay.setVisibility(View.GONE);
+				// With rows kept, the footer shows the failure text and a tap retries from the
+				// last record; otherwise it keeps its own text.
+				if(keepRows){
+					load_more_failed = true;
+					noGoods.setText(getResources().getString(R.id.event_layout));
+				}else{
+					load_more_failed = false;
+					noGoods.setText(noGoodsText);
+				}
 				noGoods.setVisibility(View.VISIBLE);
-				// Clearing start lets a pull-to-refresh retry after a failed load-more.
+				// has_goods stays false until a retry, so scrolling alone sends nothing; clearing
+				// start lets a pull-to-refresh or a tap retry.
 				has_goods = false;
 				start = false;
 			}
